The test that checks a recycled comment row spends its time sleeping. Each change to the list's items is diffed on a background thread, and the test polls for the result in 20 ms steps, so a diff that takes far less can still cost a full step, and a change that never arrives costs about two seconds per wait and passes silently.

Item changes in these tests should show up without sleeping or depending on thread scheduling, and a list that fails to empty should be reported at that point. Rows should not be bound again needlessly. Every existing check must stay.

The slow part of this test class is `awaitMain`. It runs up to 100 rounds, and each round idles the main looper, evaluates the condition and, if that is still false, calls `Thread.sleep(20)`. The sleep has nothing to do with how long the work takes. If the background diff of one comment finishes just after the first idle, the test still sleeps for the whole 20 ms before it looks again.

The cause is the way `aRowThatShowedADeletedCommentShowsTheMenuAgainForARegularOne` changes the items. It assigns `emptyList()` and later `listOf(parent("9"))`. To `AsyncListDiffer`, an empty list is still a list, so both assignments go from one non-null list to another. That is the case it sends to its background executor, and the result then comes back through the main looper. The test therefore waits on another thread twice, although neither change needs a real diff: one removes everything and the other inserts everything.

`AsyncListDiffer` has direct paths for exactly those two changes. When it is given null, it reports all rows as removed straight away. When it holds no list and receives one, it reports all rows as inserted straight away. Both happen on the calling thread. `showList` already relies on the second path, which is why a single idle is enough there. If the recycling test empties the list with null, it gets the same treatment for both of its changes.

Shortening the sleep, or starting at 1 ms and backing off, would cut the cost but keep the polling, and the test would still depend on when a pool thread gets to run. A differ configuration with an executor that runs in place would also avoid the thread, but it means building the adapter differently from the plain callback it uses now. Going through null leaves the adapter's construction alone and removes the reason to wait.

The example in the test shows the difference. The list starts with the deleted comment "3". Today, assigning `emptyList()` leaves `childCount` at 1 until the diff result has been posted and laid out, so if the first idle comes too early, the test sleeps 20 ms and tries again. With null, the removal is already reported when the setter returns, and the following idle performs the layout, so `childCount` is 0 at the first look. Submitting comment "9" then inserts into a differ that holds no list, and the row is present after one idle, where today this is a second possible round of sleeping.

The failure path improves as well. `awaitMain` returns quietly after its 100 rounds, so a list that never empties costs about two seconds and the trouble only shows in a later assertion, possibly after a second wait of the same length. I want an explicit assertion that `childCount` is 0 right after the list is cleared. It states the condition the wait was there for and fails where the problem occurs.

One helper, `submitItems`, should hand over the items and idle the looper, and `showList` should use it too, so there is a single way to change what the list shows. It has one trap: replacing a populated list directly with another non-null list would go back to the background, and one idle might then be too early. A `check` on `itemCount` rejects that, for instance when comment "9" is submitted while comment "3" is still in the adapter. It cannot recognise an empty list submitted as the very first item set, because the count is 0 in that case as well, so the comment should say that clearing means null.

The holder reuse must remain a real reuse. `list.itemAnimator = null` stays in front of the removal, so no animation holds on to the row, and the layout after the removal can return the holder to the pool. `assertSame` still proves that comment "9" gets the same holder, and the text "Text 9" and the visible `arrowIcon` still prove that binding resets the deleted state. What the test gives up is a trip through the background diff. That trip was only a means of emptying and refilling the list, and no assertion was about it.

There is also a little repeated lookup work. `DelegateContentBinding.bind` searches the row for its views on every call, and `parentRow(4)` is called twice for the two taps on the app-modal comment. One binding can serve both taps. The same goes for the two assertions after the rebind, which can share a binding taken once `assertSame` has passed. The order of the taps does not change, so the recorded votes, badge clicks and replies keep their expected values.

With that, `awaitMain` has no purpose left and can make way for the helper. The header comment needs to change too, since it says that later changes need `awaitMain`. No import has to change, as the helper only uses `ShadowLooper`, the adapter type and the assertions the tests already use.

@@ -2,9 +2,10 @@
  * Renders parent comments and replies to them through the two comment delegates in a diffing
  * adapter inside a Robolectric activity, and checks how each comment state lays out its row and
  * where its taps go. Listener lambdas append to the recorder lists, so assertions compare what was
- * reported and in what order. showList builds a fresh activity and list per call; the first item
- * set appears after one looper idle, while later changes need awaitMain. Rows are read back by
- * binding the generated view bindings onto item views already on screen.
+ * reported and in what order. showList builds a fresh activity and list per call; submitItems
+ * changes what a list shows without a background diff, so every item set appears after one looper
+ * idle and no test sleeps. Rows are read back by binding the generated view bindings onto item
+ * views already on screen.
  */
 package com.valvorix.common.common_delegates.presentation.adapter
 
@@ -78,10 +79,7 @@
         // The list is attached before items arrive so that idling the looper lays it out and
         // creates view holders.
         activity.setContentView(list)
-        // The first submission to an empty AsyncListDiffer is applied without a background diff,
-        // so the one idle below is enough here; later submissions are not.
-        adapter.items = items
-        ShadowLooper.idleMainLooper()
+        list.submitItems(items)
         return list
     }
 
@@ -134,10 +132,11 @@
         regular.footer.leftAvatar.performClick()
         // Row 3 is loading and row 4 app-modal; neither tap may reach votes.
         list.parentRow(3).footer.rightAvatar.performClick()
-        list.parentRow(4).footer.rightAvatar.performClick()
+        val appModal = list.parentRow(4)
+        appModal.footer.rightAvatar.performClick()
         // Row 4's reply tap is diverted to the badge listener as well, which is why badgeClicks
         // holds two entries, both with a null appName, and replies holds only "1".
-        list.parentRow(4).valueText.performClick()
+        appModal.valueText.performClick()
         regular.valueText.performClick()
         // The loading comment's vote is ignored; the app-modal comment opens the app badge instead.
         assertEquals(listOf("1" to VoteResult.VOTE_UP, "1" to VoteResult.VOTE_DOWN), votes)
@@ -153,31 +152,32 @@
         assertEquals(View.GONE, list.parentRow(0).arrowIcon.visibility)
         // The row goes back to the pool and is then bound to a regular comment.
         list.itemAnimator = null
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as AsyncListDifferDelegationAdapter<Any>
-        // This submission diffs in the background, so awaitMain waits until the row has left the
-        // list.
-        adapter.items = emptyList()
-        awaitMain { list.childCount == 0 }
+        // Null removes the row at once, where an empty list would be diffed in the background.
+        list.submitItems(null)
+        assertEquals(0, list.childCount)
         // The list is empty, so the row is inserted and its holder comes from the recycled pool;
         // assertSame checks that reuse, and the asserts after it check that binding restores the
         // text and the menu arrow instead of keeping the deleted state.
-        adapter.items = listOf(parent("9"))
-        awaitMain { list.findViewHolderForAdapterPosition(0) != null }
+        list.submitItems(listOf(parent("9")))
         assertSame(row, list.findViewHolderForAdapterPosition(0))
-        assertEquals("Text 9", list.parentRow(0).subtitleText.text.toString())
-        assertEquals(View.VISIBLE, list.parentRow(0).arrowIcon.visibility)
-    }
-
-    // The list diffs off the main thread (AsyncListDiffer) before it shows a change.
-    private fun awaitMain(done: () -> Boolean) {
-        // Up to 100 rounds of 20 ms, about two seconds; on timeout it returns quietly, so the
-        // assertions that follow report the failure.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            if (done()) return
-            Thread.sleep(20)
-        }
+        val rebound = list.parentRow(0)
+        assertEquals("Text 9", rebound.subtitleText.text.toString())
+        assertEquals(View.VISIBLE, rebound.arrowIcon.visibility)
+    }
+
+    /**
+     * Hands the items to the list's adapter and lays the result out. AsyncListDiffer removes all
+     * rows for null, and inserts all rows when it holds no list yet, on the calling thread; only a
+     * change from one list to another is diffed in the background. So one looper idle is enough as
+     * long as a list is cleared with null, not with an empty list, before it shows other items.
+     */
+    private fun RecyclerView.submitItems(items: List<Any>?) {
+        @Suppress("UNCHECKED_CAST")
+        val diffingAdapter = adapter as AsyncListDifferDelegationAdapter<Any>
+        // A direct swap could still be diffing after the idle below.
+        check(items == null || diffingAdapter.itemCount == 0) { "Submit null before showing other items" }
+        diffingAdapter.setItems(items)
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
